The login form can only be submitted by pressing the login button. Neither text field says what the keyboard's action key should do, so after typing a password the user has to leave the keyboard and reach for the button. We want the form to be completable from the keyboard: the action key on the email field should lead on to the password field, and the one on the password field should put the software keyboard away and log in exactly as the button does, including doing nothing while a login is already loading. The button itself must behave as it does today.

The only route to `performLogin` in the form is the `onClick` of the `PrimaryButton`. The email field passes a label as its last argument and the password field passes a `PasswordVisualTransformation`; neither passes keyboard options or keyboard actions. So the fields feed text to the view model, but nothing connects the end of typing with the start of a login. On a two-field form that is the step people take every time, and it is the one the keyboard cannot do.

Take a user who has typed `abc` into the password field and then presses the keyboard's action key. With the present lines `viewModel.password.value` is `abc` and that is the end of it: no handler is attached, so `authState` is not set and no coroutine is launched. What I want is that, with `isLoading` not true, the same key press sets `authState` to `AuthState.Loading` and launches `performLogin` on `viewModel.dispatchers.io`, which is precisely what a press of the button gives.

The button's handler holds three things that matter: the check that `isLoading` is not true, the assignment of `Loading` before the launch, and the launch itself in the view model's scope. A second trigger needs all three in the same order. I could copy the block into the password field, but then two copies of the guard could drift apart, and a forgotten guard in one of them would allow overlapping logins. One private function, `submitLogin`, called from both controls, keeps the rule in a single place.

I make it a private top-level function taking the view model rather than a method on the view model. The view model lives elsewhere and this work can stay within the screen, which already owns the launching logic. A local function inside the composable would also work, but it needs nothing from the composition, only the view model, so it has no reason to sit there.

The guard turns from a wrapped block into an early return, and the comparison needs care. Today the body runs when `isLoading.value != true`. Returning when `isLoading.value == true` is the exact complement, so a value that is false, or null if the type allows it, still goes through. For the button, then, `isLoading` true launches nothing before and after, and any other value sets `Loading` and launches once, before and after.

For the email field I only need to declare `ImeAction.Next`. When no `KeyboardActions` are supplied, Compose's default for Next is to move the focus on to the next focusable element, and the password field is the next control in the form. Adding a focus manager and an explicit handler would repeat what the library already does, so I leave the default in charge and say so in a comment, because the absence of a handler could otherwise look like an oversight.

The password field needs `ImeAction.Done` and an `onDone` handler. There is a trap here: supplying `onDone` replaces the default behaviour for that action, and the default is what hides the software keyboard. If the handler only logged in, the keyboard would stay up and could cover the button with its loading indicator, or an error message. So the handler first calls `defaultKeyboardAction(ImeAction.Done)`, which the handler's scope provides, and then `submitLogin`.

Repeated presses are the edge case I care about most. If the action fires while `isLoading` is true, the keyboard is hidden and `submitLogin` returns without touching `authState` or launching anything. Whether a very quick second press is caught depends on how soon `isLoading` follows the assignment of `Loading`; it is probably derived from the auth state, which still has to be checked in the view model. Either way the exposure is the same as for a double tap on the button. Blank fields are not treated specially: the button does not check them, so the keyboard route does not either.

A physical Enter key is a slightly different matter. Whether it triggers the declared action in a single-line field depends on the Compose version and the platform, so I would try it by hand rather than promise it. Register keeps its own button and gets no keyboard route, since the form is titled and built around logging in. The comment at the top of the file credits the login button alone with starting a login, so it has to be brought into line.

A UI test should pin this down with `performImeAction` on the password field: with `isLoading` false, `authState` becomes `Loading` and `performLogin` runs once; with `isLoading` true, neither happens. The same two cases against the button guard the shared function from its other side. A third case performs the action on the email field and asserts that the password field has the focus and that no login has started.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred login form whose text fields read and write the view model's email and password
- * values directly, so each keystroke lands in the view model. The login button sets the auth state
- * to Loading, then launches performLogin in the view model's scope on its IO dispatcher. An Error
- * auth state shows its message above the fields, and the button's content is drawn from the
- * current auth state. Register launches performRegister the same way.
+ * values directly, so each keystroke lands in the view model. The email field's keyboard action
+ * moves on to the password field, and the password field's keyboard action logs in just as the
+ * login button does. Logging in sets the auth state to Loading, then launches performLogin in the
+ * view model's scope on its IO dispatcher. An Error auth state shows its message above the
+ * fields, and the button's content is drawn from the current auth state. Register launches
+ * performRegister the same way.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -27,9 +31,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// Starts a login for whichever control asked for it, the login button or the password field's
+// keyboard action. While isLoading is true it launches nothing.
+private fun submitLogin(viewModel: AuthenticationViewModel) {
+    if (viewModel.isLoading.value == true) {
+        return
+    }
+
+    // Loading is set before launching, so the button's indicator can change at once rather than
+    // after the IO work starts.
+    viewModel.authState.value = AuthState.Loading
+    viewModel.scope.launch(viewModel.dispatchers.io) {
+        viewModel.performLogin()
+    }
+}
 
 @Composable
 fun AuthenticationScreen(viewModel: AuthenticationViewModel) {
@@ -78,7 +98,10 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
-                label = AuthenticationComposables.emailLabel
+                label = AuthenticationComposables.emailLabel,
+                // No keyboardActions are given, so Next keeps its default of moving the focus on,
+                // here to the password field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
             )
 
             Spacer(Modifier.height(16.dp))
@@ -93,23 +116,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 label = AuthenticationComposables.passwordLabel,
-                visualTransformation = PasswordVisualTransformation()
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Giving onDone replaces the default action, so the default is run here
+                        // to still hide the software keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitLogin(viewModel)
+                    }
+                )
             )
 
             Spacer(Modifier.height(16.dp))
 
             PrimaryButton(
-                onClick = {
-                    if (viewModel.isLoading.value != true) {
-                        // Loading is set before launching, so the button's indicator can change at
-                        // once rather than after the IO work starts. Taps while isLoading is true
-                        // launch nothing.
-                        viewModel.authState.value = AuthState.Loading
-                        viewModel.scope.launch(viewModel.dispatchers.io) {
-                            viewModel.performLogin()
-                        }
-                    }
-                },
+                onClick = { submitLogin(viewModel) },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // The indicator gets the current auth state and the label to show.
